The store editor's progress and success dialogs are not managed as single dialogs. Each call to show the progress spinner builds a fresh dialog and forgets the previous one. If save is tapped twice, the spinner from the first tap stays on screen after the save reply arrives. Two replies also stack two identical success dialogs. Neither dialog is closed when the activity is destroyed, so it can outlive its window.

Each dialog should appear at most once at a time. Whatever is still open should be closed together with the activity.

Today showLoadingDialog builds a new AlertDialog on every call and assigns it to the public progressDialog field. The save reply handler closes the spinner with activity.progressDialog.dismiss(), so it can only reach the dialog from the latest call. Suppose the user taps save twice before the first reply arrives. Dialog A is shown, then dialog B, and the field points at B. The reply dismisses B and A stays on screen. It is built with setCanceledOnTouchOutside(false), and nothing in the code holds a reference to it any more. Only a back press by the user gets rid of it.

showSuccessDialog has the same shape. It builds a local alartdialog, shows it and drops the reference. If the handler runs twice, which a double tap can cause, two success dialogs stack. Neither dialog is touched in onDestroy. onDestroy only calls super, so a dialog still showing when the activity goes away leaks its window.

For the progress dialog I reuse the instance instead of replacing it. If progressDialog is already non-null, I show it again when it is hidden and return. Otherwise I build it once as before. I could have dismissed the old dialog and then built a new one, but that throws away a perfectly good dialog on every save. Reuse also keeps progressDialog pointing at the one dialog that is actually on screen, which is exactly what the handler's dismiss call relies on. The field stays public with the same name and type, and it is still null before the first call, so the handler's code is unaffected.

For the success dialog I keep a reference in a new private field, successDialog, and skip building another while one is showing. Here I build a new dialog rather than re-show the old one. Its confirm button goes through ExitConfirmDialogListener, which probably finishes the activity. Re-showing an already confirmed dialog is therefore not meaningful. I also return early when isFinishing() is true, which the base class probably inherits from Activity as it does getIntent and findViewById. A late reply that arrives after the user has left then opens nothing on a dying window. The message text, the confirm button and the outside-touch behaviour stay exactly as they are.

In onDestroy I dismiss each dialog if it is non-null and showing, and I do this before calling super. The fields are not cleared. If a reply reaches the handler after destruction, progressDialog.dismiss() still has an object to call on, and dismissing a hidden dialog is harmless. If the activity was finished rather than destroyed for recreation, the following showSuccessDialog call is then stopped by the isFinishing check.

The comments have to follow the new behaviour. The one on progressDialog currently says it holds the dialog from the most recent call, which becomes misleading once the instance is reused. I rewrite it to say the dialog is built once and reused. The new field gets a comment saying why it exists.

Take the double tap under the current lines: two progress dialogs appear, one is dismissed by the reply and one remains. With two replies, two success dialogs stack. Under the new lines the second tap finds progressDialog already showing and returns without building anything. The reply dismisses the only spinner. A second reply finds successDialog showing and opens nothing further. Now take leaving the screen while the spinner is up. At present the spinner window is leaked with the destroyed activity. Afterwards onDestroy dismisses it first.

A test should pin down several things. Two consecutive showLoadingDialog calls must leave progressDialog as the same instance, and exactly one dialog must be showing. After dismiss, a further call must show that same instance again. Two showSuccessDialog calls must produce a single showing dialog. After the activity is finished, showSuccessDialog must show nothing. Destroying the activity with either dialog up must leave neither showing. The save request itself is outside this change: a double tap still sends whatever the save listener sends.

@@ -42,10 +42,17 @@
 
 	StoreCenterService uploadService;
 	/**
-	 * Holds the dialog from the most recent showLoadingDialog call. It is null until the first
-	 * call.
+	 * Holds the progress dialog. It is null until the first showLoadingDialog call; after that
+	 * the same dialog is reused, so repeated calls never stack a second spinner that nothing
+	 * could dismiss.
 	 */
 	public AlertDialog progressDialog = null;
+
+	/**
+	 * Holds the success dialog while it is in use, so a second reply does not open another copy
+	 * and onDestroy can close it.
+	 */
+	private AlertDialog successDialog = null;
 
 	/**
 	 * Field initialisers run before onCreate, so the handler exists when initViews passes it to
@@ -106,6 +113,14 @@
 	 * 提示框的显示
 	 * */
 	final void showLoadingDialog() {
+		// Reuse the dialog already built. A new one each time would leave the earlier one on
+		// screen without a reference, while StoreInfoSaveHandler only dismisses this field.
+		if (progressDialog != null) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
 		ContextThemeWrapper themeContext = new ContextThemeWrapper(this,
 				R.style.AppBaseTheme);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(themeContext);
@@ -121,6 +136,10 @@
 	}
 
 	final void showSuccessDialog() {
+		// Open nothing on a finishing activity, and never stack a second success dialog.
+		if (isFinishing() || (successDialog != null && successDialog.isShowing())) {
+			return;
+		}
 		ContextThemeWrapper themeContext = new ContextThemeWrapper(this,
 				R.style.AppBaseTheme);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(themeContext);
@@ -129,13 +148,20 @@
 		dialog.setPositiveButton("确定", new ExitConfirmDialogListener(this));
 		// A tap outside cannot dismiss this dialog either. Only the confirm button, handled by
 		// ExitConfirmDialogListener, acts on it.
-		AlertDialog alartdialog = dialog.create();
-		alartdialog.setCanceledOnTouchOutside(false);
-		alartdialog.show();
+		successDialog = dialog.create();
+		successDialog.setCanceledOnTouchOutside(false);
+		successDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close any dialog still on screen so its window is not leaked with the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
